If a ratings prompt is shown while the device clock is ahead and the clock is later corrected, the recorded prompt date lies in the future. The prompt then stays blocked until the clock passes that date plus the usual gap, which can take years. Once the app next checks the gap, the wait should be no longer than one normal gap from that check. Ordinary timing should stay the same.

hasEnoughTimeElapsedToShowRatingsPrompt subtracts lastRatingsPromptShownDate from the current time and requires the result to be greater than the gap. That assumes the stored date is never later than the current time. The date is a wall-clock value kept in preferences, so it breaks that assumption when a prompt is recorded under a fast clock and the clock is then set back. The difference is negative, and it stays too small until real time has caught up with the wrong date and a full gap has passed on top of it.

Take a stored date of 2,000,000,000,000 ms and a corrected clock reading 1,700,000,000,000 ms, with the default gap of 2,592,000,000 ms. The present subtraction gives -300,000,000,000, so the check returns false, and it keeps doing so for roughly 3,500 days. With the new behaviour, the first check replaces the stored date with 1,700,000,000,000. The elapsed time is then 0 and the check still returns false, but it returns true as soon as the clock is past 1,702,592,000,000. For a stored date of 1,690,000,000,000 at the same clock reading, the elapsed time is 10,000,000,000 before and after the change, so the check returns true either way.

Clamping the negative difference to zero would not help, because the stored date would still lie in the future at every later check. Treating a future date as an elapsed gap would unblock the prompt, but a clock correction of a few seconds just after a prompt could then bring the prompt up again at once. Moving the stored date to the current time avoids both problems: the user waits one more gap, counted from the check that notices the problem. I read the clock once per check, so that the comparison with the stored date and the subtraction use the same instant.

A missing date must stay missing. The helper therefore returns early on null, and the existing fallback to 0L still measures from the epoch. A stored date equal to the current time needs no correction, so the comparison is strict. There is one cost: if a check runs while the clock is temporarily too far back, the stored date moves back with it, and the next prompt can come early once the clock is right again. I accept that, because the alternative is a block that can last for years. The property also needs a comment, since its value may now be the time of a check instead of the time a prompt was shown.

AccountsProcessor calls both shouldShowRatingsPromptAfterSuccessfulDeposit and shouldShowRatingsPromptAfterCampusIdDisplay, and neither signature changes. A test should store a future date and expect false at the first check. It should then expect false at exactly one gap after that check and true one millisecond later. It should also pin that a past date is left untouched and that a null date is not replaced.

@@ -31,6 +31,11 @@
         0
     )
 
+    /**
+     * Date from which the gap before the next ratings prompt is measured. This is when the last
+     * prompt was shown, unless the device clock was set back afterwards; see
+     * [moveFutureRatingsPromptDateTo].
+     */
     private var lastRatingsPromptShownDate by prefs.getDateDelegate(
         SharedPreferencesManager.SharedPrefsKeys.LAST_RATINGS_PROMPT_SHOWN_DATE,
         null
@@ -77,12 +82,29 @@
     }
 
     private fun hasEnoughTimeElapsedToShowRatingsPrompt(): Boolean {
+        val currentTimeMillis = timeProvider.getCurrentTimeMillis()
+        moveFutureRatingsPromptDateTo(currentTimeMillis)
+
         // With no recorded prompt, elapsed time is measured from the epoch, so the gap check
         // passes.
         val millisSinceLastRatingsPrompt =
-            timeProvider.getCurrentTimeMillis() - (lastRatingsPromptShownDate?.time ?: 0L)
+            currentTimeMillis - (lastRatingsPromptShownDate?.time ?: 0L)
         // The comparison is strict: a prompt exactly 30 days (2,592,000,000 ms) ago still blocks.
         return millisSinceLastRatingsPrompt > millisRequiredBetweenRatingsPrompts()
+    }
+
+    /**
+     * Replaces a recorded prompt date that lies in the future with the current time.
+     *
+     * Such a date is left behind when a prompt is shown while the device clock is ahead and the
+     * clock is then set back. Without this, the prompt would stay blocked until the clock had
+     * passed the recorded date by a full gap.
+     */
+    private fun moveFutureRatingsPromptDateTo(currentTimeMillis: Long) {
+        val lastShownMillis = lastRatingsPromptShownDate?.time ?: return
+        if (lastShownMillis > currentTimeMillis) {
+            lastRatingsPromptShownDate = Date(currentTimeMillis)
+        }
     }
 
     private fun millisRequiredBetweenRatingsPrompts(): Long {
